The fund request form sends whatever is typed. An empty amount, text like "abc", a zero or negative amount, or a payment date such as "02/30/2024" all go to the server. The user only learns about the mistake from the server's remarks, if at all. The form should check its own fields before sending: the amount and payment date are required and must be valid, the payment date cannot be in the future, and the cheque number and cheque date must be given together. Any problem should be marked on the field concerned, and nothing should be sent until it is fixed.

Today, pressing submit calls sendRequest. Its only check is whether `banks` is empty. If the bank list loaded, it hides the keypad and shows a progress dialog. Then it calls getPaymentRequest with each EditText's text, trimmed and otherwise as typed. The comment there says it outright: there are no client-side checks, so empty fields go to the server as empty strings. Whatever the server makes of the values comes back as a status and remarks, and the remarks appear in a plain DisplayMessageDialog.

That is a poor experience for a form about money. Each mistake costs a network round trip and a progress dialog. The message that comes back is a generic dialog that does not point at any field. Worse, a value the server happens to accept, such as a misread date or an amount with a stray third decimal, becomes a fund request that someone has to reject by hand. The form knows enough to catch the obvious cases itself. It prefills the payment date with a fixed MM/dd/yyyy pattern, so it knows the exact date form it expects.

I want one method, validateForm, that runs after the bank guard and before anything visible happens. If it returns false, sendRequest returns. There is no keypad hiding, no progress dialog and no service call. Putting it after the `banks.isEmpty()` check keeps today's behaviour when there are no banks: the "No bank available" toast still comes first. Putting it before hideKeypad is deliberate. When a field is wrong, the keypad stays up and the focus moves to that field, so the user can correct it at once.

For reporting I use the EditText's own setError together with requestFocus, through a small reject helper that sets both and returns false. That way every check reads as a single return line. The alternative already in the file is a toast or DisplayMessageDialog from ApplicationConstant. But a dialog does not show which field is at fault, and the form has several fields that look alike, such as the two dates. An error mark on the field is the natural Android answer. I stop at the first failing field rather than marking all of them, so the focus has one clear place to go. Each run first clears the error marks on the four checked fields, so a corrected field does not keep an old mark.

The amount must be present, must parse as a BigDecimal, must be greater than zero, and may have at most two decimal places. I use BigDecimal rather than Double. It rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. It also gives an exact scale for the decimal check. I compare after stripTrailingZeros, so "500.00" has scale -2 and passes, while "10.005" has scale 3 and is refused. The amount text itself is still sent exactly as before: trimmed, not reformatted. The server therefore sees the same string it would have seen for any valid input.

The payment date must be present, must parse as a real date in the pattern, and must not be after now. Parsing is the subtle part. SimpleDateFormat is lenient by default and rolls "02/30/2024" over into March. Even when non-lenient, it accepts one-digit months and days, and for yyyy it takes a two-digit year literally, so "24" means year 24. It also stops at the end of the pattern and ignores trailing text. My parseDate helper therefore does four things. It requires the text to be exactly as long as the pattern. It requires slashes at positions 2 and 5. It turns leniency off. It parses with a ParsePosition and accepts the result only if the whole string was consumed. Each failure returns null, so the caller has a single case to handle.

To keep the prefill and the checks from drifting apart, I introduce a private DATE_PATTERN constant holding "MM/dd/yyyy". onCreate uses it for the prefill, and parseDate and the error messages use it too. The value is unchanged, so the text sent to the server for a date is exactly what it is today. This matters because the server probably reads that exact form.

The future check compares the parsed date, which is midnight at the start of the typed day, with new Date(). Today's date is midnight of today, which is before now, so the prefilled value always passes. Tomorrow's date is midnight of tomorrow, which is after now, so it is refused. I do not apply this rule to the cheque date, because a post-dated cheque is an ordinary thing to deposit.

For the cheque fields I do not know which spinner entry means cheque. The payment mode spinner's entries probably come from a resource array, and I would rather not tie behaviour to an entry text I have to guess. So both cheque fields stay optional, but they must come as a pair. A cheque number without a date marks the date field, and a date without a number marks the number field. A cheque date that is present must pass the same parseDate check as the payment date. The reference number and remarks stay unchecked, and the sendRequest comment has to say so, since they can still reach the server empty.

Two examples make the difference concrete. First, take amount "abc" and the prefilled payment date. Today, a request goes out with amount "abc". The progress dialog shows, and the user then sees whatever status and remarks the server returns in a dialog. With the change, new BigDecimal throws NumberFormatException, and the amount field is marked "Enter a valid amount" and focused. The keypad stays open, and no call is made.

Second, take amount "1500", payment date "02/30/2024" and empty cheque fields. Today, all three go out as typed. With the change, the amount passes, the length and slash checks on the date pass, and the non-lenient parse returns null. The payment date field is then marked with "Enter the date as MM/dd/yyyy". If the date were "01/15/2024" instead, everything would pass, the keypad would hide, and the request would go out carrying exactly the same strings as before.

Several comments become false and have to be fixed. The header comment says submit sends the trimmed fields. It should now say the fields are checked first and the first bad one is marked. The onCreate comment says whatever text the date field holds is sent, which is now true only after it passes the date checks. The sendRequest comment about having no client-side checks has to be narrowed to the fields that still have none. The response handling does not change, and neither do the dialogs, the credentials from PrefUtils, or the order of the getPaymentRequest arguments.

A test built on the same setup the distributor tests already use to open this activity from the dashboard tile should pin down a few cases. First, an empty or non-numeric amount sets an error on the amount field and sends nothing. Second, "0" and "10.005" are refused, while "500.00" is accepted. Third, "02/30/2024", "1/5/2024" and "01/15/24" are refused as payment dates, while "01/15/2024" is accepted. Fourth, tomorrow's date is refused for the payment date but allowed for the cheque date. Fifth, a cheque number without a date marks the date field. Finally, with no banks loaded, the toast still wins over any field error.

@@ -1,7 +1,9 @@
 /*
  * Builds a fund request form inside MainActivity's frame. On start it loads the user's selectable
- * bank accounts into a spinner. On submit it sends the chosen bank's id together with the trimmed
- * form fields. The `banks` list links the two calls: its order matches the spinner entries, and
+ * bank accounts into a spinner. On submit it first checks the amount, payment date and cheque
+ * fields, marking the first bad one and sending nothing, and only then sends the chosen bank's id
+ * together with the trimmed form fields. The `banks` list links the two calls: its order matches
+ * the spinner entries, and
  * while it is empty submit only shows a toast. The server's reply goes to one of two dialogs:
  * DisplayMessageDialogAndFinish with the reply's data on "Success", and plain DisplayMessageDialog
  * with the remarks otherwise.
@@ -25,6 +27,8 @@
 import com.belnodex.newpay99.pojo.bank_details.Datum;
 import com.belnodex.newpay99.pojo.recharge_response.RechargeResponse;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +43,12 @@
  * A fund request: the money the user deposited in one of the company's banks, sent for approval.
  */
 public class Payment_Request extends MainActivity {
+
+    /**
+     * The one date form the form prefills and accepts: two-digit month and day and a four-digit
+     * year. Date fields are sent to the server as text in this form.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Created in onCreate before getBanks runs. The same instance is reused by every later submit.
@@ -67,8 +77,9 @@
         mEditChequeDate = findViewById(R.id.editChequeDate);
         mEditRemarks = findViewById(R.id.editRemarks);
         // Prefilled with today in US month/day/year form, two-digit month and day and a four-digit
-        // year. The field stays editable, and whatever text it holds is sent.
-        mEditPaymentDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()));
+        // year. The field stays editable, and its text is sent once it passes the date checks in
+        // validateForm.
+        mEditPaymentDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +125,17 @@
             ApplicationConstant.displayToastMessage(mContext, "No bank available");
             return;
         }
+        // Runs before the keypad is hidden, so a marked field can be corrected straight away.
+        if (!validateForm()) {
+            return;
+        }
         ApplicationConstant.hideKeypad(this);
         final ProgressDialog progressDialog = CustomProgressDialog.create(this);
         progressDialog.show();
         // The bank goes by the id at the spinner's selected position and the payment mode by the
-        // spinner's text. Every other field is trimmed and sent as typed, with no client-side
-        // checks, so empty fields go to the server as empty strings.
+        // spinner's text. Every other field is trimmed and sent as typed. The reference number and
+        // remarks are not checked, and the cheque fields may both be empty, so those can still go
+        // to the server as empty strings.
         service.getPaymentRequest(PrefUtils.getFromPrefs(mContext, "userid", ""),
                 PrefUtils.getFromPrefs(mContext, "password", ""),
                 banks.get(mSpinnerBank.getSelectedItemPosition()).getId(),
@@ -154,4 +170,85 @@
             }
         });
     }
+
+    /**
+     * Checks the typed fields before anything is sent. The first field that fails gets an error
+     * mark and the focus, and nothing goes to the server. Only the amount and the payment date are
+     * required. The cheque number and cheque date may both stay empty, but not just one of them.
+     */
+    private boolean validateForm() {
+        mEditAmount.setError(null);
+        mEditPaymentDate.setError(null);
+        mEditChequeNo.setError(null);
+        mEditChequeDate.setError(null);
+
+        String amount = mEditAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return reject(mEditAmount, "Enter the amount");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return reject(mEditAmount, "Enter a valid amount");
+        }
+        if (value.signum() <= 0) {
+            return reject(mEditAmount, "Amount must be greater than zero");
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return reject(mEditAmount, "Amount can have at most two decimal places");
+        }
+
+        String paymentDate = mEditPaymentDate.getText().toString().trim();
+        if (paymentDate.isEmpty()) {
+            return reject(mEditPaymentDate, "Enter the payment date");
+        }
+        Date paid = parseDate(paymentDate);
+        if (paid == null) {
+            return reject(mEditPaymentDate, "Enter the date as " + DATE_PATTERN);
+        }
+        // The parsed date is midnight of the typed day, so today passes and tomorrow does not.
+        if (paid.after(new Date())) {
+            return reject(mEditPaymentDate, "Payment date cannot be in the future");
+        }
+
+        String chequeNo = mEditChequeNo.getText().toString().trim();
+        String chequeDate = mEditChequeDate.getText().toString().trim();
+        if (!chequeNo.isEmpty() && chequeDate.isEmpty()) {
+            return reject(mEditChequeDate, "Enter the cheque date");
+        }
+        if (chequeNo.isEmpty() && !chequeDate.isEmpty()) {
+            return reject(mEditChequeNo, "Enter the cheque number");
+        }
+        // A cheque may be post-dated, so only the form of its date is checked.
+        if (!chequeDate.isEmpty() && parseDate(chequeDate) == null) {
+            return reject(mEditChequeDate, "Enter the date as " + DATE_PATTERN);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Parses text in exactly the DATE_PATTERN form, or returns null. The length and slash checks
+     * refuse one-digit months or days and two-digit years, and non-lenient parsing refuses dates
+     * such as 02/30 that would otherwise roll over into the next month.
+     */
+    private Date parseDate(String text) {
+        if (text.length() != DATE_PATTERN.length() || text.charAt(2) != '/' || text.charAt(5) != '/') {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
